On the printer's TCP connection, a request accepts whichever reply turns up next, as long as its type fits. If an earlier request was abandoned, its late reply is taken as the answer to the next one, so an acknowledged byte count or a status can belong to the wrong request and the session stays one reply behind. Bytes that arrive after a reply are also thrown away.

Each request should get its own reply, late ones should be passed over, and nothing received early should be lost. Waiting after a late reply must be time-limited. Code that reads packets directly should see what it sees today.

The four TCP exchanges, status, read, config and write, all end in the same way. They call `readBjnpPacket(input)`, then pass the result to `findPrefixAndReturnTail` with an eight-byte reply prefix. Those eight bytes cover the magic, the version, the command and the two status bytes. The comment above the reply prefixes says outright that the sequence and session fields after them are not checked. So nothing ties a reply to the request that caused it.

That matters once a request is given up while its reply is still on the way. The reader stops when `cancelled` is true and returns null, and by then the request has already gone out. `cancelled` is a public field, so a caller can probably set it, clear it and carry on with the same connection. The abandoned reply then sits first in the stream when the next request starts to read.

Take a write with sequence 7 that is abandoned, followed by a write of 100 bytes with sequence 8. The late reply for 7 has the write prefix, is 20 bytes long and holds 4096 in bytes 16 to 19. Under the present lines `findPrefixAndReturnTail` matches at index 0, the length check for 20 bytes passes, and 4096 is taken as the acknowledgement of a 100-byte request. The real reply for 8 stays behind for whoever reads next, so the session remains one step out.

With the new lines the same bytes go through `awaitReply`. The frame's bytes 8 and 9 give 7, which is neither 8 nor 0, so it is passed over and the next frame is read. That one gives 8, the prefix fits, and its count of 100 reaches the write loop. One late reply costs one extra frame read and nothing after it is shifted.

The second weakness is what happens to surplus bytes. The reader takes up to 2048 bytes at a time and returns everything it holds from the first magic on, once the declared length plus 16 is covered. Suppose a 16-byte reply with a zero length field arrives together with the first 10 bytes of another reply. The present code returns all 26 bytes in one array and the caller looks only for its own prefix. The 10 bytes vanish, and the rest of that second reply later arrives without its beginning.

Skipping by sequence only works if frames are separated exactly, so the two problems belong together. I want `pendingBytes` to hold whatever has been received but not handed out, and `takeFrame` to cut one frame from its front. In the 26-byte case it returns the first 16 bytes and keeps 10, and the next read appends to those 10. A cancelled wait benefits as well: a half-received reply stays in `pendingBytes` instead of leaving a headless remainder in the stream.

Keeping the surplus without checking the sequence would be worse than today in one respect. A duplicate acknowledgement that happens to arrive in the same read is currently dropped by accident, whereas a kept one would be offered to the next request. Draining the input before each send is the other obvious idea, but a late reply can arrive just after the drain, so it only narrows the window. The sequence number is already in every header and answers the question directly.

I treat a reply sequence of 0 as acceptable. The request counter should never produce 0, so such a reply cannot be confused with a numbered late one, and a printer that leaves the field empty on TCP keeps working as it does now. Strict equality would lock out such a device for no gain. A printer that fills the field with some unrelated number would now be skipped, and that has to be checked on real hardware.

Passing over a reply introduces a new way to wait. Today a reply of the wrong type fails the request at once, while read timeouts are simply retried with a 500 ms pause and no overall limit. If a late reply is skipped and the right one never comes, an unlimited wait would turn a quick failure into a hang. So the first skipped frame starts a limit of 5 seconds. Before anything is skipped there is no limit, which leaves slow printers alone.

That limit is looked at between reads, not inside one. The socket timeout is 1 second for version 1 and 40 seconds for version 2, so a silent version 2 printer can hold the request for about one timeout before the limit takes effect. Lowering the socket timeout for the rest of the wait would sharpen this, but it means changing a socket setting in the middle of an exchange. I accept the coarser limit and say so in the comment next to `setSoTimeout`.

`readBjnpPacket` is public and takes any `DataInputStream`, so I keep its contract instead of handing its callers single frames. `IjPrinter` copies `CMD_STATUS` into a packet of its own, and code like that probably reads and matches the reply itself. The method therefore starts from an empty holding buffer, asks `readFrame` for a frame and joins any surplus back on. For the 26-byte example it still returns 26 bytes.

A few reading details need to stay as they are. Sixteen or more freshly read bytes without the magic still give null. Bytes before the magic are still dropped. A declared length below zero still ends the frame immediately, now as the bare 16-byte header for the request methods. The 500 ms pauses after an incomplete header go away, because the blocking read already waits for more data. When the closing bytes arrive as `cancelled` becomes true, the completed frame is still returned, since it is cut out before the loop condition is evaluated again.

The exact cut does have one consequence for writes. The acknowledgement needs 20 bytes, so its length field has to declare at least the 4 bytes of the count. A reply declaring less could pass before if the extra bytes happened to come in the same read, and now it fails every time. The size in a read reply comes from the same length field that delimits the frame, so that path agrees with itself. The exception texts for status, config and write stay the same, built from the request's name, and the held bytes are cleared on close so that nothing leaks into the next connection.

A test should feed a local server socket's replies through the real methods. It should send an acknowledgement with the previous sequence followed by the right one and expect the right count, both in one segment and in two. It should split a second reply across segments behind a first one and expect both requests to succeed. Further cases are a reply with sequence 0 being accepted, a late reply followed by silence failing after the limit on version 1, and `readBjnpPacket` still returning both frames when two arrive together.

@@ -3,8 +3,9 @@
  * id. A TCP connection then carries config, status, read and write requests, and a UDP close
  * request ends the session. Each request is built by copying a fixed header template into
  * sendBuffer and patching sequence and, where used, session id and length fields in big-endian
- * order. Each TCP reply is assembled by readBjnpPacket and checked against an eight-byte reply
- * prefix by findPrefixAndReturnTail. Callers open before read or write, which give null or -1
+ * order. Each TCP reply is cut out of the stream by readFrame and matched to its request by
+ * awaitReply, on the sequence number and an eight-byte reply prefix; replies to earlier requests
+ * are passed over. Callers open before read or write, which give null or -1
  * while isConnected is false, and close to release the session.
  */
 package com.bralevio.printset.core.network;
@@ -59,6 +60,16 @@
 	 * When true, readBjnpPacket stops waiting and returns null at its next loop check.
 	 */
 	public boolean cancelled;
+	/**
+	 * How long awaitReply goes on waiting, in milliseconds, once it has passed over a reply that
+	 * belongs to an earlier request. Before that the wait has no limit.
+	 */
+	private static final long STALE_REPLY_WAIT = 5000L;
+	/**
+	 * Bytes received on the TCP stream but not handed out yet: the start of an unfinished reply, or
+	 * whatever arrived behind a finished one. Null when nothing is held.
+	 */
+	private byte[] pendingBytes;
 
 	public BjnpSocket() {
 		 protocolVersion = 1;
@@ -175,6 +186,8 @@
 		socket = null;
 		input = null;
 		output = null;
+		// Held bytes belong to the connection that just ended.
+		pendingBytes = null;
 		sessionId = 0;
 		host = null;
 		// Reset to the version default so a later open(ip) uses it even after open(port, ip)
@@ -291,8 +304,9 @@
 		try {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, this.port), 3000);
-			// Read timeout is 1 second for version 1 and 40 seconds for version 2. readBjnpPacket
-			// retries after timeouts, so this sets how often it wakes, not when it gives up.
+			// Read timeout is 1 second for version 1 and 40 seconds for version 2. readFrame
+			// retries after timeouts, so this sets how often it wakes, not when it gives up. Only
+			// the wait after a stale reply is limited, and that limit is checked between reads.
 			socket.setSoTimeout(protocolVersion == 1 ? 1000 : 40000);
 			socket.setTcpNoDelay(true);
 			input = new DataInputStream(socket.getInputStream());
@@ -331,13 +345,7 @@
 			output.write(sendBuffer, 0, 16);
 			output.flush();
 			sleep(10);
-			byte[] packet = readBjnpPacket(input);
-			if (packet == null) {
-				throw new IOException("no status response");
-			}
-			if (findPrefixAndReturnTail(CMD_STATUS_RESP, packet, 8) == null) {
-				throw new IOException("unexpected status response");
-			}
+			awaitReply(seq, CMD_STATUS_RESP, "status");
 			return true;
 		} catch (IOException ex) {
 			return false;
@@ -345,7 +353,7 @@
 	}
 
 	/**
-	 * Requests one chunk of printer output. The reply is found by its version-specific prefix, the
+	 * Requests one chunk of printer output. The reply must carry the version-specific prefix, the
 	 * big-endian size is read from bytes 12-15, and that many bytes after the 16-byte header are
 	 * returned. Gives null when not connected, on IO failure, or when the size is 0, negative or
 	 * beyond the data held. Example: size 5 needs at least 21 bytes and returns bytes 16-20.
@@ -371,20 +379,7 @@
 			}
 			sendWithRetry(sendBuffer, 16);
 			sleep(10);
-			byte[] packet = readBjnpPacket(input);
-			if (packet == null || packet.length < 16) {
-				throw new IOException("short BJNP response");
-			}
-			byte[] payload = null;
-			if (protocolVersion == 2) {
-				payload = findPrefixAndReturnTail(CMD_READ_RESP_TYPE2, packet, 8);
-			} else {
-				payload = findPrefixAndReturnTail(CMD_READ_RESP_TYPE1, packet, 8);
-			}
-
-			if (payload == null || payload.length < 16) {
-				throw new IOException("unexpected read response");
-			}
+			byte[] payload = awaitReply(seq, protocolVersion == 2 ? CMD_READ_RESP_TYPE2 : CMD_READ_RESP_TYPE1, "read");
 			int size = ((payload[12] & 0xFF) << 24 | (payload[13] & 0xFF) << 16 | (payload[14] & 0xFF) << 8
 					| (payload[15] & 0xFF));
 			if (size <= 0) {
@@ -426,13 +421,7 @@
 		output.write(sendBuffer, 0, 20);
 		output.flush();
 		sleep(10);
-		byte[] packet = readBjnpPacket(input);
-		if (packet == null) {
-			throw new IOException("no config response");
-		}
-		if (findPrefixAndReturnTail(protocolVersion == 2 ? CMD_CONFIG_RESP : CMD_CONFIG_RESP_TYPE1, packet, 8) == null) {
-			throw new IOException("unexpected config response");
-		}
+		awaitReply(seq, protocolVersion == 2 ? CMD_CONFIG_RESP : CMD_CONFIG_RESP_TYPE1, "config");
 	}
 
 	/**
@@ -475,17 +464,9 @@
 				sendBuffer[15] = (byte)(chunkSize & 0xFF);
 				System.arraycopy(data, offset + totalWritten, sendBuffer, 16, chunkSize);
 				sendWithRetry(sendBuffer, 16 + chunkSize);
-				byte[] response = readBjnpPacket(input);
-				if (response == null) {
-					throw new IOException("no write response");
-				}
-				byte[] ack = null;
-				if (protocolVersion == 2) {
-					ack = findPrefixAndReturnTail(CMD_WRITE_RESP_TYPE2, response, 8);
-				} else {
-					ack = findPrefixAndReturnTail(CMD_WRITE_RESP_TYPE1, response, 8);
-				}
-				if (ack == null || ack.length < 20) {
+				// An ack left over from an earlier request must not be counted for this one.
+				byte[] ack = awaitReply(seq, protocolVersion == 2 ? CMD_WRITE_RESP_TYPE2 : CMD_WRITE_RESP_TYPE1, "write");
+				if (ack.length < 20) {
 					throw new IOException("unexpected write response");
 				}
 				// Acknowledged count is big-endian in bytes 16-19 of the reply.
@@ -538,8 +519,8 @@
 			66, 74, 78, 80, 1, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 30
 	};
 	/**
-	 * Reply prefixes are compared on 8 bytes only, so the sequence and session fields after them
-	 * are not checked.
+	 * Reply prefixes cover the first 8 bytes only. awaitReply checks the sequence field after them
+	 * separately; the session field is not checked.
 	 */
 	public static final byte[] CMD_CONFIG_RESP = new byte[] { 66, 74, 78, 80, -126, 20, 0, 0 };
 	public static final byte[] CMD_CONFIG_RESP_TYPE1 = new byte[] { 66, 74, 78, 80, -127, 20, 0, 0 };
@@ -637,63 +618,102 @@
 	 */
 	
 	public byte[] readBjnpPacket(DataInputStream dataInputStream) {
-		// Reads one reply. Bytes accumulate until at least 16 arrive, the buffer is cut to start
-		// at the first BJNP_MAGIC, and reading continues until the big-endian length in bytes
-		// 12-15 plus the 16-byte header is held. Read timeouts only pause 500 ms and retry. End of
-		// stream, other IOExceptions, no magic, or cancelled all give null.
+		// For callers that match replies themselves. Starts with nothing held and returns the first
+		// reply together with any bytes that arrived behind it. Example: a length field of 100
+		// returns once at least 116 bytes from the magic on are held.
+		pendingBytes = null;
+		byte[] frame = readFrame(dataInputStream, 0L);
+		byte[] surplus = pendingBytes;
+		if (frame == null || surplus == null) {
+			return frame;
+		}
+		pendingBytes = null;
+		return splice(frame, surplus, surplus.length);
+	}
+
+	/**
+	 * Waits for the reply to the request sent with sequence number seq and returns exactly that
+	 * reply, at least 16 bytes long. Replies carrying another sequence number answer earlier
+	 * requests and are dropped; the first one dropped starts the STALE_REPLY_WAIT limit. Throws
+	 * IOException, worded with name, when no reply comes or when it does not start with prefix.
+	 */
+	private byte[] awaitReply(int seq, byte[] prefix, String name) throws IOException {
+		DataInputStream stream = input;
+		long deadline = 0L;
+		while (true) {
+			byte[] frame = readFrame(stream, deadline);
+			if (frame == null) {
+				throw new IOException("no " + name + " response");
+			}
+			int replySeq = ((frame[8] & 0xFF) << 8 | (frame[9] & 0xFF));
+			// nextSequence never gives 0, so 0 means the printer left the field empty and the reply
+			// is judged by its prefix alone.
+			if (replySeq == seq || replySeq == 0) {
+				if (!Arrays.equals(Arrays.copyOf(frame, prefix.length), prefix)) {
+					throw new IOException("unexpected " + name + " response");
+				}
+				return frame;
+			}
+			if (deadline == 0L) {
+				deadline = System.currentTimeMillis() + STALE_REPLY_WAIT;
+			}
+		}
+	}
+
+	private byte[] takeFrame() {
+		// Cuts one complete frame off the front of pendingBytes and keeps the rest there. Gives
+		// null while the frame is incomplete. Bytes before the magic are dropped; 16 or more bytes
+		// without any magic are all dropped, which leaves pendingBytes null.
+		byte[] held = pendingBytes;
+		if (held == null || held.length < 16) {
+			return null;
+		}
+		held = findPrefixAndReturnTail(BJNP_MAGIC, held, BJNP_MAGIC.length);
+		pendingBytes = held;
+		if (held == null || held.length < 16) {
+			return null;
+		}
+		int dataLength = ((held[12] & 0xFF) << 24 | (held[13] & 0xFF) << 16 | (held[14] & 0xFF) << 8
+				| (held[15] & 0xFF));
+		// A frame is never shorter than its header, whatever the length field says.
+		int frameLength = Math.max(dataLength + 16, 16);
+		if (held.length < frameLength) {
+			return null;
+		}
+		if (held.length == frameLength) {
+			pendingBytes = null;
+			return held;
+		}
+		pendingBytes = Arrays.copyOfRange(held, frameLength, held.length);
+		return Arrays.copyOf(held, frameLength);
+	}
+
+	private byte[] readFrame(DataInputStream dataInputStream, long deadline) {
+		// Returns the next frame, first from the bytes already held and then from the stream. Read
+		// timeouts only pause 500 ms and retry, until deadline when it is above 0. End of stream,
+		// other IOExceptions, no magic, a passed deadline, or cancelled all give null; an
+		// unfinished frame stays in pendingBytes for the next call.
+		byte[] frame = cancelled ? null : takeFrame();
+		if (frame != null) {
+			return frame;
+		}
 		byte[] tempBuffer = new byte[2048];
-		byte[] packetBuffer = null;
 
 		while (!cancelled) {
+			if (deadline > 0L && System.currentTimeMillis() >= deadline) {
+				return null;
+			}
 			try {
 				int bytesRead = dataInputStream.read(tempBuffer);
 				if (bytesRead < 0) {
 					return null;
 				}
-
-				packetBuffer = splice(packetBuffer, tempBuffer, bytesRead);
-				if (packetBuffer.length < 16) {
-					// Ждем полный заголовок
-					sleep(500);
-					continue;
-				}
-
-				// Bytes before the magic are dropped; with no magic in 16 or more bytes the read
-				// gives up.
-				byte[] actualPacket = findPrefixAndReturnTail(BJNP_MAGIC, packetBuffer, BJNP_MAGIC.length);
-				if (actualPacket == null) {
-					return null;
-				}
-				if (actualPacket.length < 16) {
-					// Ждем полный заголовок
-					sleep(500);
-					continue;
-				}
-
-				// Размер данных в заголовке
-				int dataLength = ((actualPacket[15] & 0xFF) | ((actualPacket[14] & 0xFF) << 8) | ((actualPacket[13] & 0xFF) << 16) | ((actualPacket[12] & 0xFF) << 24));
-
-				// Дочитываем до полного пакета
-				while (actualPacket.length < dataLength + 16) {
-					if (cancelled) {
-						return null;
-					}
-					try {
-						int nextRead = dataInputStream.read(tempBuffer);
-						if (nextRead < 0) {
-							return null;
-						}
-						actualPacket = splice(actualPacket, tempBuffer, nextRead);
-					} catch (SocketTimeoutException e) {
-						sleep(500);
-					} catch (IOException e) {
-						return null;
-					}
-				}
-
-				// Example: a length field of 100 returns once at least 116 bytes from the magic on
-				// are held.
-				return actualPacket;
+				pendingBytes = splice(pendingBytes, tempBuffer, bytesRead);
+				frame = takeFrame();
+				// Nothing held and no frame means the bytes carried no magic.
+				if (frame != null || pendingBytes == null) {
+					return frame;
+				}
 
 			} catch (SocketTimeoutException e) {
 				sleep(500);
